A project document can hold its content as a byte array or as a JDBC Blob, and code that wants the bytes has to check both forms and handle each differently. Make it possible to ask a document whether it has content, how large it is, and to read or copy it out the same way for either form, with the byte array winning when both are set. It should also be possible to bring Blob content into memory and let go of the Blob, so the document outlives its database connection. Existing getters and setters must behave as they do now.

The class keeps document content in two fields, projectDocObject as a byte array and object as a Blob. Both start null, and each has a getter and setter that only pass the reference through. The header comment says outright that the class neither converts between them nor keeps them in step. That is a fair description, but it pushes the work onto everyone who wants the bytes.

Take a document whose Blob holds 5 bytes and whose array was never set. Today getProjectDocObject returns null, which looks just like a document with no content, and getObject returns a Blob that the caller must measure and read itself. A caller that knows only the array form silently misses the content. What is missing is a set of operations that answer questions about the content whichever field it sits in.

The tempting shortcut is to make getProjectDocObject fall back to the Blob. I reject that. The getter declares no checked exception, while every Blob read can throw SQLException, so I would have to wrap or swallow it. It would also change what existing callers get when only a Blob is set, from null to an array, with database traffic hidden inside a getter. Making each setter clear or fill the other field has the same fault: it changes what the getters return after a sequence of calls that works today. So the four accessors keep their bodies, and the new behaviour goes into separate methods.

When both fields are set I need a fixed rule, because nothing forces them to agree. I choose the byte array. It is already in memory, needs no live connection and cannot fail to read. Remembering which setter ran last would need extra state and would make the answer depend on call order, which is harder to explain. With an array of 3 bytes and a Blob of 10, contentLength gives 3 and readContent gives those 3 bytes. Setting the array back to null makes the Blob the content again, and the comments on the setters should say so.

Held means not null, and that matters for empty documents. An array of length zero is content that happens to be empty, so hasContent returns true for it and the Blob is not consulted. A document with neither form returns false from hasContent, 0 from contentLength, and null from both openContent and readContent. Since a length of 0 covers both the empty and the missing case, hasContent is the method that tells them apart.

Reading a Blob into an array has two traps. Blob positions start at 1, so asking for bytes from position 1 of an empty Blob points past its end, and some implementations may refuse that. I return an empty array for length zero without calling getBytes. At the other end, Blob.length is a long while getBytes takes an int, and a plain cast would quietly turn an oversized length into a wrong number. Anything above Integer.MAX_VALUE therefore raises an SQLException stating the size, which fits a method that already declares that exception.

For large documents an array is the wrong tool anyway, so openContent gives a stream for either form and writeContentTo copies it to an output stream through a buffer of 8192 bytes. A 20000 byte array goes out in reads of 8192, 8192 and 3616, and the method returns 20000. It closes the stream it opened, in a finally block so that a failed write does not leave it open, and it leaves the caller's output stream alone because the caller owns that. With no content it writes nothing and returns 0.

The last need is about lifetime. A Blob is generally a handle tied to the transaction that produced it, so a document carrying one may become unreadable once the connection goes back. The class also implements Serializable, yet the Blob field holds whatever the driver supplies, and that is often not serializable. detachContent deals with both by assigning the result of readContent to the array and then setting the Blob to null. For the 5 byte Blob, getProjectDocObject returns 5 bytes afterwards and getObject returns null.

The order inside detachContent is deliberate. If the read throws, neither field has been touched, so the document still holds its Blob and the caller can retry or report. If an array is already present, readContent returns that same array, and the only effect is that the ignored Blob is dropped. I do not call free on the Blob, since the document did not create it and someone else may still be using it.

I considered a custom writeObject that would detach automatically during serialization. It would hide a database read inside an operation that may run long after the connection is closed, and it would change the serialized form. An explicit call at the point where the data is loaded is easier to reason about. The start of the class shows no serialVersionUID, so the identifier is probably computed from its members, and new public methods will alter it. Anything that keeps serialized documents across a deployment still has to be checked for that.

The method names avoid the get and is prefixes on purpose. This is a bean, and tooling that walks bean properties would otherwise find a content property and start pulling Blobs, or fail with an SQLException, just by inspecting an object. Names such as readContent and openContent also signal that work is being done, which a getter name would not.

Array sharing stays as it is today. The setter keeps the caller's array rather than a copy, and readContent hands back that same array when it is the form in use. A Blob read produces an array from the driver instead. I state this in the comment on readContent, because a caller who modifies the result would affect the document in one case and not in the other.

The link and the attachDoc value need a word too. Both are plain strings, and the ProjectDocuments servlet passes a variable named docObjectPath to setAttachDoc, so someone could expect the content methods to open that path. They must not: resolving paths or links is not the job of a value object. A document with only a link therefore reports no content, and I say this on the documentLink field. The header comment and the comments on the two content fields also need correcting, since detachContent is a second way to fill the array and the class does now convert on request.

Tests should run the same assertions over an array-only, a Blob-only, an empty and a bare document, checking hasContent, contentLength, readContent and the bytes that writeContentTo produces. Beyond that, they should pin the precedence with differing array and Blob contents, the oversized length using a stub Blob that reports more than Integer.MAX_VALUE, and a Blob that throws during detachContent leaving both fields unchanged. One more check should confirm that setting either form leaves the other getter's result alone, because that is the promise existing callers depend on.

@@ -1,15 +1,27 @@
 /*
  * Carries one project document's name, type, reference details, owner, audit fields and approval
  * status, plus its content and a link. Content can be held two ways, as a byte array or as a JDBC
- * Blob, and the class neither converts between them nor keeps them in step. Every value is stored
- * and returned exactly as given.
+ * Blob. The setters neither convert between them nor keep them in step, and every value is stored
+ * and returned exactly as given. The content methods (hasContent, contentLength, openContent,
+ * readContent, writeContentTo) work on whichever form is held, the byte array first, and
+ * detachContent replaces a Blob with a byte array.
  */
 package com.brivonix.resourcemanager.vo;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 public class ProjectDocumentVo implements Serializable{
+	/**
+	 * Number of bytes writeContentTo moves at a time.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	String projDocName;
 	String projDocType;
 	String projDocIntededUseDescr;
@@ -27,8 +39,10 @@
 	String lastModifiedDatetime;
 	String createdBy;
 	/**
-	 * Starts null and stays null until setProjectDocObject is called; the setter keeps the
-	 * caller's array itself, not a copy, so writes to that array change this object's content.
+	 * Starts null and stays null until setProjectDocObject is called or detachContent fills it
+	 * from the Blob; the setter keeps the caller's array itself, not a copy, so writes to that
+	 * array change this object's content. When not null, even if empty, it is the form the
+	 * content methods use.
 	 */
 	byte[] projectDocObject = null;
 	
@@ -47,10 +61,15 @@
 	
 	/**
 	 * Starts null and is independent of projectDocObject; setting one does not fill or clear the
-	 * other.
+	 * other. The content methods use it only while projectDocObject is null, and detachContent
+	 * clears it.
 	 */
 	Blob object = null;
 	
+	/**
+	 * Plain text that is never followed here; a document with only a link or an attachDoc value
+	 * has no content.
+	 */
 	String documentLink;
 	
 	public String getDocumentLink() {
@@ -165,19 +184,114 @@
 		this.setAttachDoc = setAttachDoc;
 	}
 	
+	/**
+	 * Gives the byte array form only, so null when the content is held just as a Blob;
+	 * readContent covers both forms.
+	 */
 	public byte[] getProjectDocObject() {
 		return projectDocObject;
 	}
+	/**
+	 * Leaves any Blob in place, but the content methods prefer this array to it. Passing null
+	 * makes the Blob, if there is one, the content again.
+	 */
 	public void setProjectDocObject(byte[] projectDocObject) {
 		this.projectDocObject = projectDocObject;
 	}
 	
+	/**
+	 * Gives the Blob form only, so null when the content is held just as a byte array and after
+	 * detachContent.
+	 */
 	public Blob getObject() {
 		return object;
 	}
+	/**
+	 * Leaves any byte array in place; the content methods ignore the Blob until that array is
+	 * null.
+	 */
 	public void setObject(Blob object) {
 		this.object = object;
 	}
+
+	/**
+	 * Tells whether content is held in either form. Empty content still counts as held.
+	 */
+	public boolean hasContent() {
+		return projectDocObject != null || object != null;
+	}
+
+	/**
+	 * Gives the size of the content in bytes, 0 when none is held.
+	 */
+	public long contentLength() throws SQLException {
+		if (projectDocObject != null) {
+			return projectDocObject.length;
+		}
+		return object != null ? object.length() : 0;
+	}
+
+	/**
+	 * Opens the content for reading, or gives null when none is held. The caller closes the
+	 * stream.
+	 */
+	public InputStream openContent() throws SQLException {
+		if (projectDocObject != null) {
+			return new ByteArrayInputStream(projectDocObject);
+		}
+		return object != null ? object.getBinaryStream() : null;
+	}
+
+	/**
+	 * Gives the whole content, or null when none is held. A held byte array is returned itself,
+	 * not as a copy; a Blob is read afresh on each call.
+	 */
+	public byte[] readContent() throws SQLException {
+		if (projectDocObject != null || object == null) {
+			return projectDocObject;
+		}
+		long length = object.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Document content of " + length + " bytes does not fit in a byte array");
+		}
+		if (length == 0) {
+			// Blob positions start at 1, which is already past the end of an empty Blob
+			return new byte[0];
+		}
+		return object.getBytes(1, (int) length);
+	}
+
+	/**
+	 * Copies the content to the given stream, which is left open, and gives the number of bytes
+	 * written, 0 when no content is held.
+	 */
+	public long writeContentTo(OutputStream out) throws SQLException, IOException {
+		InputStream in = openContent();
+		if (in == null) {
+			return 0;
+		}
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long written = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				written += count;
+			}
+			return written;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Holds the content as a byte array only, so that it no longer depends on the database
+	 * connection. The Blob is dropped but not freed; if reading it fails, nothing changes.
+	 */
+	public void detachContent() throws SQLException {
+		projectDocObject = readContent();
+		object = null;
+	}
 	
 	
 }
